The badges over the two tab headers print whatever count the server sends, so a count of 1280 is squeezed into a small marker in full and crowds the header. Counts above 99 should appear as 99+, while smaller counts and the hidden badge at 0 stay as they are. The precise number still matters to warehouse staff, so holding a tab header should show that tab's exact count in a toast without switching tabs, or say that the count has not been fetched yet. Screen readers should also still get the exact count from the badge.

The count for each tab arrives as a string, and redPointInit does only two things with it: it compares it with "0" to choose between GONE and VISIBLE, and it passes the same string to setText. Nothing limits its length. A marker over a tab header is meant for a glance, and a four-digit stock count probably widens it enough to cover part of the header text.

The obvious remedy is the usual ceiling, where anything above a limit reads as the limit with a plus sign. I take 99, because two digits plus a sign is about as much as a badge carries comfortably. It goes into a constant so that the comparison and the displayed text cannot drift apart.

A ceiling alone loses information. Today the full figure is on the screen, and 1280 shortages is a very different morning from 100. If the badge stops distinguishing them, the exact value needs another way out, otherwise this is a step backwards for anyone who reads the numbers. That is why I treat the shortened badge and the exact figure as one change.

For the exact figure I choose a long press on the tab header. The headers already take clicks through this activity, so a long-click listener registered beside the click listeners fits the way the class works. Putting the numbers into the header text would bring the width problem back in another place, and a dialog is heavy for a single number. DialogFactory.showToast with a string is already how this class speaks to the user.

The long press must return true for the two headers. Without a long-click listener, releasing after a long hold on a clickable view still counts as a click, so holding a header today ends in a tab switch. With the handler consuming the event, holding only reports the count and the current tab stays. That is a small behaviour change, and it is the wanted one: someone checking the other tab's number should not be moved there. An ordinary short tap still goes to the click listener.

The toast needs the number after the reply has been handled, and at present the two values are locals in redPointBackInfo. Reading them back from the badge's text no longer works once that text may be 99+. So I keep the two received strings in fields, which start as null and mean that no reply has been read yet.

The null state deserves its own message. If someone holds a header before the reply arrives, or after a request that failed on a fresh screen, showing 0 would be a false statement about stock. The toast says instead that the count has not been obtained, prefixed with the text of the header that was held. If an earlier reply succeeded and a later one fails, the fields keep the earlier values, which is also what the badges go on showing.

In redPointBackInfo both branches, finished products and materials, end with the same two redPointInit calls. Now that each would also have to store the values, I let the branches do only the key selection and move the storing and displaying below them. Order matters here: both strings are read before anything is assigned. If cpyj is missing, getString throws a JSONException before either field or either badge is touched, so the comment in the catch block about leaving both badges as they were remains true, and the fields stay in step with the badges.

Take a finished-product reply with cpqh at 1280 and cpyj at 7. Under the present lines point1 becomes visible with the text 1280 and point2 with 7. Under the new lines point1 shows 99+ and point2 still shows 7, and holding the first header produces its header text followed by 1280. With cpqh at 0, point1 is GONE both before and after, and holding the header reports 0, which is useful because a hidden badge otherwise looks the same as one that has not been filled in.

The boundary is strict: 99 is displayed as 99 and 100 is the first value to become 99+. The count is a string, so the comparison needs a parse, and I do not want a strange value from the server to break the screen. If Integer.parseInt rejects it, the text is shown exactly as received, which is what happens to every string now. An empty string or something like 12.5 therefore looks the same as before. A figure beyond the int range also falls into this path and appears in full; for a stock count I accept that.

I keep the visibility test on the raw string and do not rebuild it on the parsed number. Changing it would quietly alter which values hide the badge, for example 00, and nobody needs that here. Only the text passed to setText changes.

There is one more reader of the badge text: a screen reader speaks a TextView's text unless a content description is set. Shortening the text would make it announce 99+ where it announces the full figure today. Setting the content description to the received string keeps the exact number available there without asking for a long press.

Both Fragment_CangGuan_Product_QueHuo and Fragment_CangGuan_Product_YuJing call getRedPointHttp on this activity to refresh the counts. Its signature is not affected, and each successful reply goes through redPointBackInfo, so a refresh renews the stored figures together with the badges. The toast cannot then lag behind a badge after a refresh.

A test should feed replies for both kinds of src and pin 0, 7, 99, 100 and a non-numeric string against the badge's visibility, text and content description. It should also check that a reply missing its second key changes neither badge nor stored count, that a long press before any reply gives the not-obtained message, and that a long press on either header is consumed and reports that header's own number. How 99+ looks at the badge's actual size still has to be checked on a device, since that depends on the layout.

@@ -4,7 +4,8 @@
  * it to chengpin for 0 and wuliao for anything else, sets the titles, requests the badge counts
  * and hands that src to both fragments. The count request replies through handlerMessage, and
  * redPointBackInfo picks the two count keys that match src. Tapping a header asks the tab adapter
- * for that index and restyles both headers.
+ * for that index and restyles both headers. Badges stop at 99+; holding a header shows the exact
+ * count of that tab in a toast.
  */
 package com.pelreren.pelreren.work.cangguan;
 
@@ -33,7 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Activity_Store_RuKu_QueOrAlert extends FragmentActivity implements View.OnClickListener , HandlerUtils.OnReceiveMessageListener {
+public class Activity_Store_RuKu_QueOrAlert extends FragmentActivity implements View.OnClickListener , View.OnLongClickListener , HandlerUtils.OnReceiveMessageListener {
 
     private ImageView back;
     private TextView text1,text2,titleName,point1,point2;
@@ -52,6 +53,16 @@
     private Dialog dialog;
     //页面销毁后不再处理消息
     private boolean ispay=true;
+
+    /**
+     * 红点显示的最大数字,超过后显示为 99+
+     */
+    private static final int MAX_POINT=99;
+    /**
+     * The counts exactly as last received, for the first and the second tab. Both stay null until
+     * a reply has been read, and they are always replaced together.
+     */
+    private String exactCount1,exactCount2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,9 @@
         back.setOnClickListener(this);
         text1.setOnClickListener(this);
         text2.setOnClickListener(this);
+        //长按显示准确数量
+        text1.setOnLongClickListener(this);
+        text2.setOnLongClickListener(this);
     }
 
     /**
@@ -172,17 +186,17 @@
                 {
                     counts1=data.getString("cpqh");
                     counts2=data.getString("cpyj");
-                    redPointInit(counts1, point1);
-                    redPointInit(counts2, point2);
-
                 }else
                 {
                     counts1=data.getString("wlqh");
                     counts2=data.getString("wlyj");
-                    redPointInit(counts1, point1);
-                    redPointInit(counts2, point2);
-
                 }
+                // Reached only when both keys were read, so the stored counts and the badges
+                // always come from the same reply.
+                exactCount1=counts1;
+                exactCount2=counts2;
+                redPointInit(counts1, point1);
+                redPointInit(counts2, point2);
             }
         } catch (JSONException e) {
             // A missing key or bad JSON only prints the error, leaving both badges as they were.
@@ -195,13 +209,30 @@
      */
     private void redPointInit(String num,TextView tv)
     {
-        // A count of exactly 0 hides the badge; any other string, such as 3, shows it with that
-        // text, which is set in both cases.
+        // A count of exactly 0 hides the badge; any other string, such as 3, shows it. The text
+        // is set in both cases and is shortened by pointText when the count is too large.
         if(num.equals("0"))
             tv.setVisibility(View.GONE);
         else
             tv.setVisibility(View.VISIBLE);
-        tv.setText(num);
+        tv.setText(pointText(num));
+        // Screen readers still get the full count when the visible text is shortened.
+        tv.setContentDescription(num);
+    }
+
+    /**
+     * 红点显示的文字
+     */
+    private String pointText(String num)
+    {
+        try {
+            if(Integer.parseInt(num)>MAX_POINT)
+                return MAX_POINT+"+";
+        } catch (NumberFormatException e) {
+            // Not a whole number that fits an int: show it just as the server sent it.
+            return num;
+        }
+        return num;
     }
 
 
@@ -233,6 +264,33 @@
             fragmentAdapter.getFragment(1);
             changeBackground(text2, text1);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so holding a header does not also switch the tab.
+        if(v==text1)
+        {
+            showExactCount(text1, exactCount1);
+            return true;
+        }else if(v==text2)
+        {
+            showExactCount(text2, exactCount2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提示准确数量
+     */
+    private void showExactCount(TextView title,String count)
+    {
+        // null means that no reply has been read yet, which is not the same as a count of 0.
+        if(count==null)
+            DialogFactory.showToast(this, title.getText()+"：数量尚未获取");
+        else
+            DialogFactory.showToast(this, title.getText()+"："+count);
     }
 
     @Override
